When the device list for a parental-control rule loads, a screen receives only the devices the router returned. Nothing tells it that a device already belongs to another rule, so a parent can pick a device without learning that a different rule already covers it.

Screens should be able to find out, for each loaded device, the names of the rules that already use it. A screen editing an existing rule should be able to leave that rule out. A failed load must not leave names from an earlier one behind. Existing calls that load devices should keep working unchanged.

On a successful load, `getParentalControlsDevices` finishes by wrapping the response in `Result.success` and assigning it to `apiDeviceLiveData`. That value is the router's device list and nothing else. Every device has a `traceId` by then, but a `traceId` says nothing to a user and does not name a rule. A device picker that observes this value has no direct way to say "already in Guests" next to a row.

The information is already at hand in the same callback, because the loaded rules are in scope there as `rules` and each rule has an id, a name and a device list. So I only need to work out the names and publish them. I don't need another request or a new field on the response class, which belongs to a different module and describes what the router sends.

I publish the names through a new shared holder, `deviceRuleNamesLiveData`, declared beside `ruleDeviceResponseLiveData`. Its value maps a device's `traceId` to a list of rule names. The other option is to compute the names on demand from the loaded rules whenever a row is drawn. That would repeat the MAC comparison for every row, and the answer could drift from the device list on screen if the rules change in the meantime. Computing once per load keeps the names and the devices in step.

The comparison has to use the MAC address, not the `traceId`. A device held by two rules has a separate `traceId` in each of them, and a returned device takes over only one of those values, so comparing `traceId` values would find one rule and miss the other. `MacAddressUtils.macAddressEquals` is the right test, and I walk through every rule without stopping at the first match. The `traceId` serves only as the key, because it is what a screen has on the returned device.

The rule under edit needs special treatment. If a parent opens "Kids", being told that a tablet is already in "Kids" is noise. I therefore add an optional `ruleId` parameter that defaults to null, and the loop skips the rule whose id equals it. The check tests for null first, so a rule that itself has no id is not skipped by accident when no `ruleId` is given. Calls that pass only the `CompositeDisposable` still compile, and `apiDeviceLiveData` still gets the same response.

Suppose the rule with id "1" is named "Kids" and contains 02:00:00:00:00:01, and the rule with id "2" is named "Guests" and contains 02:00:00:00:00:01 and 02:00:00:00:00:02. The router returns those two devices and 02:00:00:00:00:03. Under the present lines a screen gets a successful result with three devices and no rule names. With the new lines and `ruleId` "1", the first and second devices each map to a list holding "Guests", and the third has no entry. Without a `ruleId`, the first device maps to "Kids" and "Guests" in that order.

Order of publication matters. Assigning `value` on a `MutableLiveData` notifies active observers straight away, so a screen that redraws on `apiDeviceLiveData` may look up names during that call. I set `deviceRuleNamesLiveData` first, on success and on failure alike. On failure it receives an empty map, because names from an earlier load would otherwise sit beside a failed result. `releaseRuleDeviceLiveData`, which the rule screen already calls, also has to replace the new holder, or names could carry over from one editing session to the next.

Screens should not have to deal with a missing map or a missing key themselves. A small `getDeviceRuleNames` next to `applyDevice` takes a returned device and gives back a list, which is empty when the device has no `traceId`, when nothing has loaded, or when no counted rule uses it. A rule without a name contributes an empty string, so the number of entries still equals the number of rules that use the device.

This stays informational. It doesn't block the selection or filter the device list, since the router may well accept one device in several rules and that decision belongs to the screen. The names also reflect the rules as last loaded, so unsaved picks in the current editor are not counted. If no rules are loaded, the map is simply empty. The extra pass compares each returned device with the devices in the loaded rules, which is cheap for the small lists I expect here.

Tests should pin down the example above with and without `ruleId`, including a device shared by two rules, because that is where a `traceId` comparison would go wrong. They should also check that a failed load after a successful one leaves an empty map, and that `getDeviceRuleNames` returns an empty list after a release. One more test should read the names from inside an `apiDeviceLiveData` observer, which fixes the order of the two assignments.

@@ -103,10 +103,18 @@
         var ruleDeviceRequestLiveData = MutableLiveData<List<ParentalControlsResponse.Device>>()
         var ruleDeviceResponseLiveData = MutableLiveData<List<ParentalControlsDeviceResponse.Device>>()
 
+        /**
+         * Names of the rules that already use a loaded device, keyed by the device's traceId.
+         * getParentalControlsDevices sets it just before apiDeviceLiveData; a device that no
+         * counted rule uses has no entry.
+         */
+        var deviceRuleNamesLiveData = MutableLiveData<Map<String, List<String>>>()
+
         fun releaseRuleDeviceLiveData() {
             apiDeviceLiveData = MutableLiveData()
             ruleDeviceRequestLiveData = MutableLiveData()
             ruleDeviceResponseLiveData = MutableLiveData()
+            deviceRuleNamesLiveData = MutableLiveData()
         }
 
         /**
@@ -195,8 +203,14 @@
         c.add(disposable)
     }
 
+    /**
+     * Loads the selectable devices into apiDeviceLiveData, and the names of the rules that already
+     * use them into deviceRuleNamesLiveData. ruleId is the rule being edited, which is left out of
+     * those names; when it is null, every loaded rule counts.
+     */
     fun getParentalControlsDevices(
-        c: CompositeDisposable
+        c: CompositeDisposable,
+        ruleId: String? = null
     ) {
         val rxDialog = RxUtils.showLoading(
             com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading)
@@ -241,10 +255,37 @@
                         device.traceId = WindowAnimHelper.currentTimeHex()
                     }
                 }
+
+                // Compares by MAC, because a device held by two rules has a separate traceId in
+                // each of them and the returned device took over only one.
+                val ruleNames = hashMapOf<String, List<String>>()
+                parentalControlsResponseDevice.devices?.forEach { device ->
+                    val names = arrayListOf<String>()
+                    for (rule in rules) {
+                        if (ruleId != null && rule.id == ruleId) {
+                            continue
+                        }
+                        val inRule = rule.devices?.any { ruleDevice ->
+                            MacAddressUtils.macAddressEquals(device.mac, ruleDevice.mac)
+                        } ?: false
+                        if (inRule) {
+                            names.add(rule.name ?: "")
+                        }
+                    }
+                    val traceId = device.traceId
+                    if (traceId != null && names.isNotEmpty()) {
+                        ruleNames[traceId] = names
+                    }
+                }
+                // Set first, so observers of apiDeviceLiveData can already look the names up.
+                deviceRuleNamesLiveData.value = ruleNames
+
                 val result = Result.success(parentalControlsResponseDevice)
                 apiDeviceLiveData.value = result
             }, {
                 rxDialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
+                // Drops the names of an earlier load.
+                deviceRuleNamesLiveData.value = emptyMap()
                 apiDeviceLiveData.value = Result.failure(it)
             })
         c.add(disposable)
@@ -594,6 +635,15 @@
         newDevice.name = oldDevice.name
     }
 
+    /**
+     * Names of the rules that already use a device from the last device load, in rule order; empty
+     * when no counted rule uses it or nothing is loaded.
+     */
+    fun getDeviceRuleNames(device: ParentalControlsDeviceResponse.Device): List<String> {
+        val traceId = device.traceId ?: return emptyList()
+        return deviceRuleNamesLiveData.value?.get(traceId) ?: emptyList()
+    }
+
 
     /**
      * Accepts an IPv4 address with an optional /prefix of 1 to 32. Each check only lowers the
